The remote Bluetooth selection screen sends three screen_rpc calls: list, pair and connect. Each call repeats the same response handling. A failed call shows the "请求失败！" alert, a nonzero error code toasts the message, and only a zero code goes on to the real work. The listing also repeats the same major-class filter for bonded and scanned devices. Because of these copies, a change to error handling or to the filter rule has to be made in several places, and the copies can drift apart. The common checks and the filter rule should each exist once, with the same behaviour for every command.

The activity talks to a remote screen through `KuaimaShouyinApplication.theOne.screen_rpc`, with command 3 to list devices, 4 to pair and 5 to connect. Each call passes its own anonymous `IResponse`. All three run the same checks. If `success && results != null` fails, they call `alert("请求失败！")`. Otherwise they cast `results[0]` to `Integer`, and a nonzero value means `results[1].toString()` is toasted. Only a zero code reaches the command's own handling. For pair and connect, that handling is nothing more than `refresh()`. So two of the three callbacks are word-for-word the same, and the third differs only in its success branch.

The listing callback has a second copy inside it. The bonded and scanned loops test the same three-way condition. A node passes if `major_device_class == 0`, or if its major class equals the filter, or if it equals `BluetoothClass.Device.Major.UNCATEGORIZED`. Each test also calls `getDeviceMajorClass(node)` twice. The comment inside the first loop says this is meant to be the same rule as the local bonded filter. The code only keeps that promise as long as both copies are edited together.

For the response handling, I want one abstract inner class that implements `IResponse`. Its `onResponse` holds the success check, the error-code check, the toast and the alert. When the code is zero it passes `results[1]` to an abstract success method. The inner class is non-static, so `toast`, `alert` and `refresh` resolve exactly as they do now in the anonymous classes. Pair and connect both want "refresh on success", so a small method returns that response, and the two call sites stay one line each. I also considered a single helper that wraps the whole `screen_rpc` call and takes the command number and parameters. That would hide the command numbers and parameter arrays at each call site, and those are the parts that actually differ and that a reader wants to see next to each other. Keeping `screen_rpc` visible and only factoring out the callback removes the duplication without hiding the protocol. The command numbers, parameter names and the trailing `this` argument all stay exactly as they are, so the remote side sees the same requests.

For the filter, a private predicate takes a `JSONObject` node, reads `getDeviceMajorClass(node)` once into a local, and returns the same disjunction. The loops then read as "add if accepted". I considered a helper that takes the `JSONArray` and the target list. That would need the declared element type of `bonded_devices` and `scanned_devices`, which live in the base class and are probably typed on the generic parameter. The predicate avoids depending on that and removes the actual duplicated logic.

The observable behaviour has to stay identical. Order matters in one spot. In the listing, both lists are cleared only after the error code is confirmed zero, so a failed or rejected request must still leave the previous results on screen. The clearing therefore moves into the success method, not into the shared class. `notifyDataSetChanged` still runs through `runOnUiThread` at the end of the success path. A non-Integer `results[0]` still throws the same `ClassCastException` as today, because the cast stays the same. The comments follow their code. The one about a nonzero code leaving the lists unchanged moves into the shared class. The one about listing again after pair or connect moves into the refreshing helper. The filter comment moves to sit above both loops, which it now describes.

Here is an example. Suppose a pair call comes back with success true and results `{2, "busy"}`. Today the pair callback toasts "busy" and does not refresh. With the shared class, `onResponse` sees code 2, toasts "busy", and never calls the success method, so the result is the same. If results is null, the alert shows in both versions.

Now take the filter with `major_device_class` at 0x0500. A node whose `major_class` is 0x0500 is accepted by both the old and new condition. A node at 0x0200 fails all three tests and is dropped. A node at 0x1F00, the UNCATEGORIZED value, is kept. A node without the key reads as 0 through `optInt`. It fails both class comparisons and is kept only when the filter itself is 0, which is what the comment on `getDeviceMajorClass` says and still holds.

One small difference is that `getDeviceMajorClass` is now evaluated once per node instead of up to twice. It is a pure `optInt` read, so this changes no results.

A test would feed a stub `screen_rpc` response into each of the three commands. It should check that a nonzero code toasts `results[1]` and leaves both lists untouched. It should check that `success == false` and `results == null` each raise the alert. For pair and connect, it should check that a zero code triggers a new list request with command 3. For the listing, it should check that bonded and scanned arrays mixing matching, foreign, UNCATEGORIZED and class-less nodes come out filtered the same way for filter values 0 and nonzero.

@@ -36,6 +36,39 @@
 
 	}
 
+	/**
+	 * Handles the common shape of a screen_rpc response: a failed call raises an alert, and an
+	 * error code in results[0] decides whether results[1] is a message or the payload.
+	 */
+	abstract class ScreenResponse implements IResponse {
+		@Override
+		public void onResponse(boolean success, Object[] results) {
+			if (success && results != null) {
+				// A nonzero code means results[1] is treated as message text and the
+				// success handling is skipped.
+				int error_code = (Integer) results[0];
+				if (error_code != 0)
+					toast(results[1].toString());
+				else
+					onSuccess(results[1]);
+			} else
+				alert("请求失败！");
+		}
+
+		abstract void onSuccess(Object payload);
+	}
+
+	private IResponse refreshingResponse() {
+		return new ScreenResponse() {
+			@Override
+			void onSuccess(Object payload) {
+				// Lists the devices again so the remote side's new pairing or
+				// connection state appears.
+				refresh();
+			}
+		};
+	}
+
 	@Override
 	protected void refresh() {
 		// Sends the current class filter with the request, and the returned lists are filtered
@@ -44,61 +77,42 @@
 				screen_id,
 				3,
 				new Object[][] { { "major_class", major_device_class } },
-				new IResponse() {
+				new ScreenResponse() {
 					@Override
-					public void onResponse(boolean success, Object[] results) {
-						if (success && results != null) {
-							// A nonzero code means results[1] is treated as message text and the
-							// current lists are left unchanged.
-							int error_code = (Integer) results[0];
-							if (error_code != 0)
-								toast(results[1].toString());
-							else {
-								// Both lists are cleared only on success, so a failed request
-								// keeps showing the previous results.
-								bonded_devices.clear();
-								scanned_devices.clear();
+					void onSuccess(Object payload) {
+						// Both lists are cleared only on success, so a failed request
+						// keeps showing the previous results.
+						bonded_devices.clear();
+						scanned_devices.clear();
 
-								JSONObject params = (JSONObject) results[1];
+						JSONObject params = (JSONObject) payload;
 
-								JSONArray arr = params
-										.optJSONArray("bonded_devices");
-								for (int i = 0; i < arr.length(); i++) {
+						// Both lists use the same rule as the local bonded filter.
+						JSONArray arr = params.optJSONArray("bonded_devices");
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject node = arr.optJSONObject(i);
+							if (acceptsMajorClass(node))
+								bonded_devices.add(node);
+						}
 
-									JSONObject node = arr.optJSONObject(i);
-									// Uses the same rule as the local bonded filter: 0 accepts
-									// all, otherwise a matching class or UNCATEGORIZED is kept.
-									if (major_device_class == 0 
-											|| getDeviceMajorClass(node) == major_device_class ||
-											getDeviceMajorClass(node) == BluetoothClass.Device.Major.UNCATEGORIZED)
-									bonded_devices.add(node);
-								}
+						arr = params.optJSONArray("scanned_devices");
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject node = arr.optJSONObject(i);
+							if (acceptsMajorClass(node))
+								scanned_devices.add(node);
+						}
 
-								arr = params.optJSONArray("scanned_devices");
-								for (int i = 0; i < arr.length(); i++) {
+						// The adapter is told about the change on the UI thread, because
+						// the list view is only updated there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
 
-									JSONObject node = arr.optJSONObject(i);
-									if (major_device_class == 0 || getDeviceMajorClass(node) == major_device_class
-											|| getDeviceMajorClass(node) == BluetoothClass.Device.Major.UNCATEGORIZED)
-										scanned_devices.add(node);
-								}
-
-								// The adapter is told about the change on the UI thread, because
-								// the list view is only updated there.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-
-										((BaseAdapter) listView.getAdapter())
-												.notifyDataSetChanged();
-									}
-								});
+								((BaseAdapter) listView.getAdapter())
+										.notifyDataSetChanged();
 							}
-
-						} else
-							alert("请求失败！");
+						});
 					}
-
 				}, this);
 	}
 
@@ -119,30 +133,20 @@
 		return obj.optInt("major_class");
 	}
 
+	// 0 accepts all, otherwise a matching class or UNCATEGORIZED is kept.
+	private boolean acceptsMajorClass(JSONObject node) {
+		int major = getDeviceMajorClass(node);
+		return major_device_class == 0 || major == major_device_class
+				|| major == BluetoothClass.Device.Major.UNCATEGORIZED;
+	}
+
 	@Override
 	protected void startConnect(JSONObject obj, int profile) {
 		KuaimaShouyinApplication.theOne.screen_rpc(
 				screen_id,
 				5,
 				new Object[][] { { "device", obj }, { "profile", profile } },
-				new IResponse() {
-					@Override
-					public void onResponse(boolean success, Object[] results) {
-						if (success && results != null) {
-							int error_code = (Integer) results[0];
-							if (error_code != 0)
-								toast(results[1].toString());
-							else {
-								// Lists the devices again so the remote side's new pairing or
-								// connection state appears.
-								refresh();
-							}
-
-						} else
-							alert("请求失败！");
-					}
-
-				}, this);
+				refreshingResponse(), this);
 	}
 
 	@Override
@@ -151,22 +155,7 @@
 				screen_id,
 				4,
 				new Object[][] { { "device", obj }, { "pair_pin", pwd } },
-				new IResponse() {
-					@Override
-					public void onResponse(boolean success, Object[] results) {
-						if (success && results != null) {
-							int error_code = (Integer) results[0];
-							if (error_code != 0)
-								toast(results[1].toString());
-							else {
-								refresh();
-							}
-
-						} else
-							alert("请求失败！");
-					}
-
-				}, this);
+				refreshingResponse(), this);
 	}
 
 }
